The profile screen shows the user's details badly whenever one of them is missing. The name is built by joining first and last name with a space. A missing part therefore leaves a stray leading or trailing space, and a null part shows up as the literal word "null". A blank email or ID number leaves an empty row with no hint that anything is missing. The details are also read only once, when the screen is created, so changes made while it sits in the back stack never appear. The screen should show a clean name, mark missing details clearly, and show current values each time it comes back.

Today `setupViews` does everything in one pass during `onCreate`. It installs the toolbar, then fills three text views from `getTokenManager()`, then attaches the two click listeners. The name view gets `getFirstName() + " " + getLastName()`. The email view gets `getEmail()` directly. The ID view gets `String.valueOf(getIdNumber())`. The inline comment already admits the first weakness: a missing name part leaves a leading or trailing space.

It is worse than a stray space. Java string concatenation turns a null reference into the four characters "null". A user with a first name of "Ana" and no last name sees "Ana null". A session with neither name sees "null null". `String.valueOf` on a null object has the same effect for the ID number. If `getIdNumber` returns a boxed or string value that is absent, the row reads "null". For email, `setText(null)` just shows nothing. A blank row like that looks like a layout bug rather than a missing detail.

The second weakness is timing. The fields are filled only in `onCreate`. The activity stays alive underneath `ChangePasswordActivity` and comes back through `onResume` without being recreated, so whatever the token manager held at creation is what the user keeps seeing. The session data may be updated while this screen is stopped, for instance by a session refresh elsewhere in the app. If so, the profile goes stale until the user leaves and re-enters it. `onResume` already does per-visit work, since it logs the screen view to both trackers, so it is the natural point to refresh what is shown.

My plan is to split the binding out of `setupViews`. `setupViews` keeps the toolbar and the two click listeners, which only need to be installed once. A new `bindProfile` method reads the token manager and fills the three fields, and `onResume` calls it before the tracking calls. Because `onResume` always follows `onCreate`, the first display is unchanged in timing from the user's point of view. I considered calling `bindProfile` from both `onCreate` and `onResume`, but that would bind twice on every launch for no gain.

For the values themselves I want one normalising helper, `cleanText`, that takes an `Object`. Null gives null. Otherwise it returns `String.valueOf(value).trim()`, and it also returns null when that trimmed text is empty. Taking `Object` matters. I do not want this screen to depend on the exact return type of `getIdNumber`. If it is an int it is autoboxed and printed as digits, and if it is a string or a boxed number it is handled the same way. Using null rather than an empty string as the "missing" marker keeps every later check a plain null comparison.

The full name goes through `formatFullName`, which cleans both parts. If both are present it joins them with exactly one space. If only one is present it returns that one alone. If neither is present it returns null. I deliberately do not collapse whitespace inside a part. A first name of "Mary Ann" must stay as it is, and only the outer padding is removed.

All three fields then go through `bindField`, which looks up the view with `findCachedViewById`. It returns quietly if the view is absent, which matches the existing null checks around each `setText`. It shows the value, or a dash when the value is null. The dash lives in a private constant, `EMPTY_FIELD_PLACEHOLDER`. A plain character avoids adding a new string resource, which would need a change outside this class. A dash also reads the same in any language the app ships. Hiding the row instead was another option, but the layout probably pairs each value with a label. A hidden value would leave a dangling label, or force the class to know the layout's row structure, which it does not today.

Three examples show the difference. With first name "Ana", last name null and email "  ", the present code shows "Ana null" and an email row of two spaces. The new code shows "Ana" and "-". With first name "" and last name "Budi", the present code shows " Budi" with a leading space, and the new code shows "Budi". With both names null, the present code shows "null null" and the new code shows "-".

I also need to be precise about the ID number when it is an int. A value of 0 is shown as "0" under both the old and new code. I have no evidence that 0 means "missing" here, so I will not invent that rule. The old comment about `setText` taking a bare int as a resource id still matters. `bindField` always passes a `String`, so that trap stays closed.

Refreshing on every resume means `findCachedViewById` runs three more times per resume. For ids that exist, the cache answers straight away. For an id missing from the layout, the existing comment already notes that a stored null reads as a miss, so `findViewById` runs again. That costs one tree search per resume, which is negligible. I leave the cache alone because it is not part of this task.

The header comment at the top of the class says `setupViews` fills the name, email and ID-number fields. That becomes false, so I rewrite it. It will say that `setupViews` installs the toolbar and the listeners, and that the details are bound on every resume with a dash for anything missing. I also extend the `onResume` comment so it explains why binding sits there. The inline comment about leading or trailing spaces goes away together with the concatenation it described.

Nothing changes for other code. The class's public surface is the same: `onCreate`, `onResume`, `finish`, `onOptionsItemSelected` and `findCachedViewById` keep their signatures. The new methods and the constant are all private. `LibraryActivity` still launches this screen through `ActivityNavigator.startActivity` with an empty pair array, and that call is unaffected. The sign-out dialog, the change-password transition and the screen tracking strings stay exactly as they are. The one visible difference is that populated fields are now trimmed. A stored value with surrounding spaces shows without them, and I think that is the right outcome for a display.

No new imports are needed. `TextView` is already imported and is now used inside `bindField`. The helpers use only `String.valueOf`, `trim` and `isEmpty` from the standard library.

A test should check the formatting cases directly. The test suite already has a helper that builds a `ProfileActivity`, so the tests can stub the token manager and read the text views after resume. They should cover "Ana" with a null last name giving "Ana", both names null giving "-", a blank email giving "-", and an empty first name with "Budi" giving "Budi" with no leading space. They should also cover both names present giving a single-space join. A further case should change the token manager's first name between two resumes and confirm the name view shows the new value after the second one.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile and offers two actions: changing the password and signing
- * out. onCreate inflates the layout and calls setupViews, which fills the name, email and
- * ID-number fields from getTokenManager() and attaches click listeners to the two action rows.
+ * out. onCreate inflates the layout and calls setupViews, which installs the toolbar and attaches
+ * click listeners to the two action rows. The name, email and ID-number fields are filled from
+ * getTokenManager() on every onResume, so they follow changes made while the screen was in the
+ * back stack; a missing or blank detail is shown as a dash instead of an empty row or "null".
  * Every view lookup goes through findCachedViewById, so each id is resolved once and then served
  * from a map. Signing out clears the session and restarts the task at LoginActivity.
  */
@@ -38,6 +40,11 @@
      * findCachedViewById call.
      */
     private HashMap cachedViews;
+
+    /**
+     * Text shown in a profile field whose value is missing or blank.
+     */
+    private static final String EMPTY_FIELD_PLACEHOLDER = "-";
     
     private final void setupViews() {
         // The toolbar must be installed as the support action bar before getSupportActionBar can
@@ -47,22 +54,6 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle((CharSequence)this.getString(R.string.eperpus_title_profile));
-        }
-        TextView textview = (TextView)this.findCachedViewById(ViewIds.tv_name);
-        if (textview != null) {
-            // Joins first and last name with a single space, so a missing part leaves a leading or
-            // trailing space.
-            textview.setText(this.getTokenManager().getFirstName() + " " + this.getTokenManager().getLastName());
-        }
-        textview = (TextView)this.findCachedViewById(ViewIds.tv_email);
-        if (textview != null) {
-            textview.setText(this.getTokenManager().getEmail());
-        }
-        textview = (TextView)this.findCachedViewById(ViewIds.tv_no_induk);
-        if (textview != null) {
-            // String.valueOf accepts the ID number whatever its type; passing a bare int to
-            // setText would be taken as a string resource id.
-            textview.setText(String.valueOf(this.getTokenManager().getIdNumber()));
         }
         LinearLayout linearlayout = (LinearLayout)this.findCachedViewById(ViewIds.change_password_layout);
         if (linearlayout != null) {
@@ -87,6 +78,28 @@
         }
     }
 
+    /**
+     * Fills the name, email and ID-number fields from the current session. The token manager is
+     * read afresh on each call, so details updated while this screen was stopped show up when it
+     * returns to the foreground.
+     */
+    private final void bindProfile() {
+        this.bindField(ViewIds.tv_name, formatFullName(this.getTokenManager().getFirstName(), this.getTokenManager().getLastName()));
+        this.bindField(ViewIds.tv_email, cleanText(this.getTokenManager().getEmail()));
+        // cleanText accepts the ID number whatever its type and always yields a String, so a bare
+        // int never reaches setText, where it would be taken as a string resource id.
+        this.bindField(ViewIds.tv_no_induk, cleanText(this.getTokenManager().getIdNumber()));
+    }
+
+    private final void bindField(final int viewId, final String value) {
+        final TextView textview = (TextView)this.findCachedViewById(viewId);
+        if (textview == null) {
+            return;
+        }
+        // A missing detail gets a visible placeholder rather than an empty row.
+        textview.setText(value == null ? EMPTY_FIELD_PLACEHOLDER : value);
+    }
+
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
@@ -98,7 +111,9 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only on creation, so returning from ChangePasswordActivity
-        // logs the screen again to both trackers.
+        // refreshes the shown details and logs the screen again to both trackers. onResume always
+        // follows onCreate, so this also covers the first display.
+        this.bindProfile();
         AppUtilsKt.sendFirebaseScreenView(this, "Profile Screen", (String)null);
         this.trackScreen("Profile Screen");
     }
@@ -155,4 +170,32 @@
         }
         return viewById;
     }
+
+    /**
+     * Joins the cleaned first and last name with exactly one space. When only one part is present
+     * it is returned alone; when neither is, the result is null.
+     */
+    private static String formatFullName(final Object firstName, final Object lastName) {
+        final String first = cleanText(firstName);
+        final String last = cleanText(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the value as trimmed text, or null when it is null or blank. Whitespace inside the
+     * value is kept as it is.
+     */
+    private static String cleanText(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        final String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
